The class setup asks the system for a free port, lets go of it and then starts the ontology server on that number. Another process can claim the port in between. When that happens the server cannot bind, the setup fails and every test in the class goes down with it, although nothing is wrong with the client. Losing a port this way should not fail the class: the setup should recover and still point the tests at the server that really started. Any other startup failure must surface at once, unchanged, and the setup must not keep trying forever.

startStandIn opens a ServerSocket on port 0, reads the number the operating system picked, and closes the socket at the end of the try block. Only after that does it call GlobusOntologyServer.main with the number. The comment there says that closing the socket frees the port for the server, which is true, but it frees the port for everybody else as well. Between the close and the server's own bind nothing holds the number, so the assumption that it is still free is only a likely one.

The consequence is out of proportion to the cause. The method is annotated with BeforeClass, so an exception leaving it fails the whole class before a single check of the client runs. On a machine with one build the gap is rarely hit. On a busy build host, where other jobs also take ephemeral ports, it can be hit at any time, and the result looks like a broken server when the code under test has not even been called.

The gap cannot be closed from this side as long as the server takes a port number through its main method. The socket has to be closed first, otherwise the server collides with the test itself. The cleaner design would be to pass 0 to the server and ask it afterwards which port it got, but main is called here only for its effect and hands nothing back, so that would mean changing the server and how it reports its port. I prefer to keep the repair within the test class.

What can be done here is to treat a lost port as a normal event and try again with a new one. The probe moves into a small freePort method, and startStandIn loops: take a port, start the server, and on success set url and return. If the start fails because the port could not be bound, the next round asks for another number. Asking again is right, since the refused number is by then in somebody else's hands and retrying it would probably fail again.

Take an example. The probe yields 41873, and another process binds 41873 before the server does. Under the present lines main is called with "41873", the bind fails, the exception leaves startStandIn, and url is still null because its assignment comes after the call. Under the new lines the same failure is caught in attempt 1 and recognised as a bind failure, and the loop goes round. If the second probe yields 41902 and the server starts, url is built from 41902 and the method returns. The tests then talk to the server that is really running.

It matters that url is assigned only after main has come back, inside the same round as the port it uses. The port is now a local variable of the loop body, so no stale number from a failed attempt can end up in the address. In the ordinary case, where the first port holds, there is one probe and one call to main with the same kind of argument, and url has the same form as today.

The second example is a failure that has nothing to do with ports. Say the server throws an IllegalStateException without a cause because its example data cannot be read. Today that exception leaves the setup directly. In the new loop it is caught too, but isBindFailure finds no BindException in it and the same exception object is rethrown in attempt 1. Retrying there would only delay the message and might blur it, so the loop must be selective and not simply swallow whatever main throws.

For the recognition I look through the chain of causes and not just at the outermost type. A plain socket server lets BindException through as it is, while some server libraries wrap it in a more general IOException. I do not know for certain which of these applies to this server, and walking the causes covers both. The exception type is a sounder criterion than the message text, which differs between platforms and locales. It also means that catching Exception is fine here, because the check decides what is retried.

The number of attempts needs a limit. If binding fails for a lasting reason, for instance because a sandbox forbids it, an endless loop would hang the build without a word. I set START_ATTEMPTS to 5: losing five fresh ports in a row by chance is very unlikely, and a failed bind normally reports quickly, so the limit costs little. When the fifth attempt also fails to bind, that last exception is rethrown, so a lasting problem still shows up as the bind failure it is.

Two assumptions remain to be checked against the server. The first is that main reports a failed bind by throwing on the calling thread; if it bound the port in a background thread, the loop would never see the failure, though it would then be no worse off than today. The second is that main can be called again after a failed start, which is probably so if binding is what stops it early. Both can be confirmed by holding a port with a ServerSocket and calling main with that number.

That is also what a test of this behaviour should pin down: with an occupied port the start fails with something isBindFailure accepts, and a call with a new port then works. The unrelated failure deserves the same attention, since it must come out on the first attempt. I leave the existing client checks untouched, because they only read url and do not care how many attempts it took. The comments that describe the setup should mention the repeated attempt, so that the loop does not surprise the next reader.

@@ -1,5 +1,6 @@
 /*
- * Starts GlobusOntologyServer once for the whole class on a free port, then checks
+ * Starts GlobusOntologyServer once for the whole class on a free port, trying again on another port
+ * if the first one is taken before the server can bind it, then checks
  * GlobusOntoServiceClient against the example data. One test reads orders, paginated queries and a
  * graph dump within a single transaction. The other expects a ThrowableException for a transaction
  * id that startTransaction never issued.
@@ -15,6 +16,8 @@
 import de.dfki.adiwa.globus.service.client.ThrowableException;
 import de.dfki.adiwa.globus.service.xsd.Order4WS;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,22 +29,59 @@
 
 /**
  * GlobusOntoServiceClient against the Globus ontology stand-in (stubs/), started here on a free
- * port with the example data of stubs/data.
+ * port with the example data of stubs/data. If another process takes that port before the server
+ * binds it, the start is repeated on a new port, with at most {@link #START_ATTEMPTS} attempts in
+ * all.
  */
 public class GlobusOntoServiceClientTest {
+
+	/**
+	 * How often the server start is tried before a port that cannot be bound fails the class.
+	 */
+	static final int START_ATTEMPTS = 5;
 
 	static String url;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
-		int port;
+		for (int attempt = 1;; attempt++) {
+			int port = freePort();
+			try {
+				GlobusOntologyServer.main(new String[] { String.valueOf(port) });
+				// Set only now, so that url always names the port the server really runs on.
+				url = "http://localhost:" + port + "/";
+				return;
+			} catch (Exception e) {
+				// Only a lost port is worth another attempt. Every other failure would come back
+				// and is reported at once.
+				if (!isBindFailure(e) || attempt == START_ATTEMPTS)
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * A port that is free at the time of the call. Nothing reserves it afterwards, so another
+	 * process may take it before the caller binds it.
+	 */
+	static int freePort() throws IOException {
 		// Port 0 asks the operating system for a free port, and closing the socket frees that port
 		// for the server.
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+			return s.getLocalPort();
 		}
-		GlobusOntologyServer.main(new String[] { String.valueOf(port) });
-		url = "http://localhost:" + port + "/";
+	}
+
+	/**
+	 * Whether the failure is a port that could not be bound, either directly or as the cause of a
+	 * more general exception.
+	 */
+	static boolean isBindFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof BindException)
+				return true;
+		}
+		return false;
 	}
 
 	static List<String> numbers(Order4WS[] orders) {
